A parameter's value can be a number, but it has no fixed type, so code that wants a whole volume or bass level must work out for itself which number type arrived. Let callers read the value as a whole number, however it was produced, with a clear answer when there is none.

Parameter declares value as Any?, because the same JSON key carries different kinds of data. For an Any? target, Gson by default turns every JSON number into a Double, even when the text is a plain 50. Code in the app works with Int: SetBassRequest takes an Int and passes it on together with PROPERTY_BASS. A level therefore probably goes out as an Int and comes back as a Double, and nothing in the declaration of value warns the reader about that.

Take a message whose value is 50. The field holds 50.0, so a caller who writes value as Int gets a ClassCastException, and one who writes value as? Int gets null although a number is present. With valueAsInt() the same message gives 50, and a Parameter built in code with the Int 50 also gives 50. I go through Number because it covers both cases without a branch for each type.

Changing the declared type of value would be the wrong fix, since the field must still accept strings, booleans and objects. I also don't want to convert the number while parsing, because that would change what existing readers of value receive. A separate function leaves the field and its JSON key alone, and Gson ignores functions, so serialized output stays the same. A short comment on value points readers to the function.

Some cases need a decision. A fraction is rounded rather than truncated, so 49.7 gives 50 and not 49. Narrowing a large Long to Int would wrap silently, so a value such as 3000000000.0 gives null instead of an unrelated number. A missing value, a string such as "50" and a boolean also give null, because guessing at text would hide a malformed message. Tests should pin down 50 and 50.0, a negative level, 49.7, the out-of-range number, and null for both a missing value and a string.

@@ -21,6 +21,8 @@
 		@SerializedName("command")
 		val command: String?,
 
+		// Gson parses a JSON number here as a Double by default, even a whole one such as 50. Use
+		// valueAsInt() to read a level or another whole number.
 		@SerializedName("value")
 		val value: Any?,
 
@@ -147,6 +149,22 @@
 	}
 
 	/**
+	 * Reads value as a whole number, whether it holds an Int set in code or a Double parsed by
+	 * Gson. Fractions are rounded to the nearest whole number, so 49.7 gives 50. Returns null when
+	 * value is missing, is not a number (a string or a boolean, for example) or does not fit in an
+	 * Int.
+	 */
+	fun valueAsInt(): Int? {
+		val number = value as? Number ?: return null
+		val rounded = Math.round(number.toDouble())
+
+		// Narrowing a larger Long would wrap around to an unrelated number.
+		if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) return null
+
+		return rounded.toInt()
+	}
+
+	/**
 	 * Compares only property, value and ready, so two parameters that differ only in command,
 	 * source or update fields are equal. Because value is compared with equals, 50 built in code
 	 * as an Int is not equal to 50.0 parsed by Gson as a Double.
